An error log entry says far less than the entry for a normal send. It has no creator, no updater and no times, and it can only be made from plain strings, so the address, read type and description of the message that failed are lost.

Error entries should carry the same creator, updater and times as send entries. It should also be possible to call getErrorMessage with the message, the index and the error text, and get an entry that describes that message and holds it. Entries for normal sends must stay as they are.

There are two ways to create a new log entry here, and they have drifted apart. messageToLog fills address, key, read type, sn and description from the message, picks a content, sets status 3 and zero send times, and then sets creator, updater and both times. getErrorMessage sets key, sn, status 99, remark, content, original data and zero send times, and stops there. Whatever the screen or table does with creator and time, an error entry brings nothing for it.

The first half of the problem is therefore an omission. Nothing in the error method touches createUser, updateUser, createTime or updateTime, so unless MessageLog fills them by itself they reach the view empty. An operator who looks at a failed send probably wants to know when it failed more than anything else, and that is exactly what the entry lacks.

The second half is the shape of the method. It takes four strings: sn, key, content and description of the error. A caller that already holds a SendSouthMessage when something goes wrong has to take it apart, and there is no parameter for the address, the read type or the message description. The view can hold the source message, since messageToLog calls setSendSouthMessage on it, but the error path never does.

The cheapest remedy would be to copy the four stamping calls into getErrorMessage and write a message-based variant as a third full copy. I do not want that, because the present gap is just what such copies produce: one of them gets the stamp and the other does not. I would rather have one place that finishes a new entry, with the status as its only variable part, and have every path go through it.

So I split the work of messageToLog into three private steps. describe copies the identifying fields of a message into a new MessageLog. pickContent decides which text becomes the content. finishLog sets status, send times, users and times and then calls entityVO. messageToLog becomes a short composition of these, and the message form of getErrorMessage uses the same three, so the two cannot disagree about what a message looks like in the log.

Another option is to let messageToLog build the entry and then overwrite status, remark and success on the resulting view. That is shorter, but it produces something that is briefly a normal send entry, and it passes the message bytes on unconditionally. A message that failed may well have no bytes yet, and I do not know that upDateOriginalData accepts null there. Building the error entry directly lets me choose the original data first.

That choice is the one real branch in the new method. If getMsgBytes is not null, the bytes become the original data just as for a send. Otherwise the content goes in through the same upDateOriginalData(true, content) call that the string form already uses. I keep this check out of messageToLog, which goes on handing over whatever getMsgBytes returns, because normal sends are not supposed to change.

Order deserves a little care, since upDateOriginalData belongs to the entity and I only know its name and arguments. In messageToLog the content is set after that call today, and it stays after it. Status and send times are set in finishLog, which runs last before conversion, so their final values are certain: 3 or 99, and 0. In the string form the status now comes after the original data instead of before it. I expect that to be harmless, but it is worth a glance at the entity.

Take a concrete string call with sn "A1", key "k", content "volt" and error text "offline". Today the view has status 99, zero send times, remark "offline", content "volt" and success false, with no creator or time set by the method. Afterwards all of those values are the same, and createUser and updateUser are 888888 while both times hold the current date. The data transfer service already calls this form with four strings, so it gets the fuller entry without any change on its side.

Now take a message whose value string yields the three elements "10", "20" and "30", with an index that getIndex0 turns into 1. messageToLog gives content "20" today and still does, because pickContent returns list.get(1) where the old code stored it. If the list had a single element, the size check fails and the index string itself is the content, before and after. With the new form of getErrorMessage the same message gives content "20" as well, plus status 99, success false, the remark, the address and the message itself, none of which a caller can get together today.

Stamping error entries has a cost. The comment beside the user ids says that entityVO looks the id up in the phone book for both names, so every error entry now triggers those lookups, as send entries already do. If the phone book service can throw when its storage is down, reporting an error could fail for that reason too. I accept this because sends already depend on it, but it should be checked if error entries are used to report storage trouble.

The new form needs a real message. When assembling fails before there is one, the string form remains the right call, and I say so in its comment instead of inventing a half-empty entry. I also leave the selection rule alone: whatever getIndex0 returns for an index without a number applies to both forms alike. The bare numbers 3, 99 and 888888 get names, since the status is now passed as an argument and a literal there would tell the reader nothing. The header comment needs to mention the shared stamp and the two ways to build an error entry.

A test should pin down four things. The string form keeps its key, sn, remark, content, status 99 and success false, and now has user 888888 and non-null times. The message form carries address, read type, description and the same message instance. A message without bytes goes through the message form without an exception. And messageToLog gives the same status, send times and content as before, for a value string that is null, too short and long enough. Moving the data transfer service to the message form where it holds a message can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds message log view objects and creates log entries for SendSouthMessage sends and for
  * errors. entityVO copies an entity and resolves creator and updater names through the phone book
- * service. getErrorMessage and messageToLog each fill a new MessageLog and pass it through
- * entityVO. Each build() call replaces the static user and message log services and returns a new
- * wrapper.
+ * service. getErrorMessage and messageToLog each fill a new MessageLog, stamp it with a status,
+ * the fixed log user and the current time, and pass it through entityVO. An error entry is built
+ * either from plain strings or from the message that failed. Each build() call replaces the static
+ * user and message log services and returns a new wrapper.
  */
 package com.quavinex.center.wrapper;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MessageLogWrapper extends BaseEntityWrapper<MessageLog, MessageLogVO> {
+
+    private static final int SEND_STATUS_NEW = 3;
+    private static final int SEND_STATUS_ERROR = 99;
+    private static final long LOG_USER = 888888L;
 
     private static IMessageLogService messageLogsService;
 
@@ -73,13 +78,32 @@
         MessageLog messageLogs = new MessageLog();
         messageLogs.setKeyName(key);
         messageLogs.setSn(sn);
-        messageLogs.setSendStatus(99);
         messageLogs.setRemark(des);
         messageLogs.setContent(content);
         messageLogs.upDateOriginalData(true, content);
-        messageLogs.setSendTimes(0);
-        MessageLogVO messageLogVO = entityVO(messageLogs);
+        MessageLogVO messageLogVO = finishLog(messageLogs, SEND_STATUS_ERROR);
         messageLogVO.setSuccess(false);
+        return messageLogVO;
+    }
+
+    /**
+     * Builds the error entry for a message that failed. The entry describes the message as
+     * messageToLog does. Use the string form when there is no message yet.
+     */
+    public MessageLogVO getErrorMessage(SendSouthMessage message, String index, String des) {
+        String content = pickContent(message, index);
+        MessageLog messageLogs = describe(message);
+        messageLogs.setRemark(des);
+        if (message.getMsgBytes() != null) {
+            messageLogs.upDateOriginalData(message.getMsgBytes(), true);
+        } else {
+            // Without message bytes the content is the original data, as in the string form.
+            messageLogs.upDateOriginalData(true, content);
+        }
+        messageLogs.setContent(content);
+        MessageLogVO messageLogVO = finishLog(messageLogs, SEND_STATUS_ERROR);
+        messageLogVO.setSuccess(false);
+        messageLogVO.setSendSouthMessage(message);
         return messageLogVO;
     }
 
@@ -87,18 +111,33 @@
      * 初始化一个Model
      */
     public MessageLogVO messageToLog(SendSouthMessage message, String index) {
-        // Entries start with send status 3 and zero send times. The content defaults to the index
-        // string.
+        MessageLog messageLogs = describe(message);
+        messageLogs.upDateOriginalData(message.getMsgBytes(), true);
+        messageLogs.setContent(pickContent(message, index));
+        MessageLogVO messageLogVO = finishLog(messageLogs, SEND_STATUS_NEW);
+        // The source message is attached to the view after conversion, so it is not part of the
+        // MessageLog copy.
+        messageLogVO.setSendSouthMessage(message);
+        return messageLogVO;
+    }
+
+    /**
+     * Copies address, key, read type, sn and description of the message into a new entry.
+     */
+    private MessageLog describe(SendSouthMessage message) {
         MessageLog messageLogs = new MessageLog();
         messageLogs.setAddress(message.getAddress());
         messageLogs.setKeyName(message.getSendKey());
         messageLogs.setReadType(message.getReadType());
         messageLogs.setSn(message.getSn());
         messageLogs.setDescription(message.getDes());
-        messageLogs.upDateOriginalData(message.getMsgBytes(), true);
-        messageLogs.setSendStatus(3);
-        messageLogs.setSendTimes(0);
-        messageLogs.setContent(index);
+        return messageLogs;
+    }
+
+    /**
+     * Returns the value that the index selects from the value string, or the index string itself.
+     */
+    private String pickContent(SendSouthMessage message, String index) {
         if (message.getValueStr() != null) {
             // When the message has a value string, the element at NumUtils.getIndex0(index)
             // replaces the content if the list is long enough. For example, position 1 in a
@@ -108,20 +147,25 @@
             int index1 = NumUtils.getIndex0(index);
             if (!list.isEmpty()) {
                 if (list.size() > index1) {
-                    messageLogs.setContent(list.get(index1));
+                    return list.get(index1);
                 }
             }
         }
-        // Creator and updater are both fixed to 888888, so entityVO looks that id up in the phone
-        // book for both names.
-        messageLogs.setCreateUser(888888L);
-        messageLogs.setUpdateUser(888888L);
+        return index;
+    }
+
+    /**
+     * Sets what every new entry shares, with zero send times, and converts it to its view.
+     */
+    private MessageLogVO finishLog(MessageLog messageLogs, int sendStatus) {
+        messageLogs.setSendStatus(sendStatus);
+        messageLogs.setSendTimes(0);
+        // Creator and updater are both fixed to LOG_USER, so entityVO looks that id up in the
+        // phone book for both names.
+        messageLogs.setCreateUser(LOG_USER);
+        messageLogs.setUpdateUser(LOG_USER);
         messageLogs.setCreateTime(DateUtils.getNowDate());
         messageLogs.setUpdateTime(DateUtils.getNowDate());
-        MessageLogVO messageLogVO = entityVO(messageLogs);
-        // The source message is attached to the view after conversion, so it is not part of the
-        // MessageLog copy.
-        messageLogVO.setSendSouthMessage(message);
-        return messageLogVO;
+        return entityVO(messageLogs);
     }
 }
